The notifications settings screen always shows the fixed notifications string as its heading. Screens that open it cannot show a more specific title. The screen should accept an optional title when it is launched and fall back to the current heading when none is given.

In `onCreate` the header's `headingText` is set unconditionally to `getResources().getString(R.string.notifications)`. Nothing about how the activity was started can change that. The screen is a hub with messaging, reviews and scheduling rows, and it is reached from the profile area. An entry point that wants a different label, such as a shortened or context-specific heading, currently has no way to ask for one short of a separate activity.

The lightest fit is an optional string extra on the launching intent. I will publish its key as a public constant next to `DEFAULT_VALUE` so launchers do not repeat a literal. In `onCreate`, the heading block reads that extra through `getIntent().getStringExtra` and uses it when present. I prefer this to a resource-ID extra because callers may have runtime text and not only resources. I also prefer it to an overridable method, because the class is `final` and is started from elsewhere, not subclassed.

The fallback matters. If the extra is missing, `getStringExtra` returns null. If it is blank, such as "  ", the heading should not be visibly empty. In both cases the code uses the notifications string, exactly as it does today. The existing null checks on `notificationsBinding2`, its `header` and `textView2` stay as they are, so a missing header still just skips this step. Hiding the clear text and wiring the click listeners is untouched. The comment above the clear-text block says the heading is set to the notifications string, so I adjust it to mention the override. A test should launch the activity with and without the extra and with a blank value, then check the heading text.

For example, with no extra the heading reads the `R.string.notifications` value, before and after the change. With the extra set to "Alerts", the heading now reads "Alerts", where today it still reads the notifications string. With the extra set to "  ", the heading falls back to the notifications string. Callers that launch the screen today pass no extra, so they see no difference.

@@ -30,6 +30,9 @@
 
 public final class NotificationActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra holding a heading to show in place of the notifications string. A
+    // missing or blank value falls back to R.string.notifications.
+    public static final String EXTRA_TITLE = "notification_title";
 
     @Override
     public void finishWithTransition() {
@@ -125,7 +128,7 @@
         if (notificationsBinding != null && notificationsBinding.header != null) {
             FilterHeaderBinding filterHeaderBinding = notificationsBinding.header;
             // Hides the header's clear text, which this screen does not use, then sets the heading
-            // to the notifications string.
+            // to the EXTRA_TITLE value when given, otherwise to the notifications string.
             if (filterHeaderBinding.clearText != null) {
                 TextView textView = filterHeaderBinding.clearText;
                 ViewUtils.hide(textView);
@@ -134,7 +137,11 @@
         NotificationsBinding notificationsBinding2 = (NotificationsBinding) binding;
         TextView textView2 = (notificationsBinding2 == null || notificationsBinding2.header == null) ? null : notificationsBinding2.header.headingText;
         if (textView2 != null) {
-            textView2.setText(getResources().getString(R.string.notifications));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = getResources().getString(R.string.notifications);
+            }
+            textView2.setText(title);
         }
         NotificationsBinding notificationsBinding3 = (NotificationsBinding) binding;
         View clMessaging = notificationsBinding3 != null ? notificationsBinding3.clMessaging : null;
